Marketing Cloud push only learns the device's push token when someone passes one to `saveToken`. Starting the SDK, whether at app launch or again with an erase (RTBF) operation id, registers no token, so a device whose token has not changed recently can stay unreachable for campaigns. Every start should leave the SDK with the device's current push token, without waiting for a rotation. A token that arrives through `saveToken` must never be replaced by an older one. Existing callers should keep working unchanged.

Today `initSdk` does one thing: it calls `SFMCSdk.configure` with an `InitSdkStatusHandler`. The token takes a separate path, because `saveToken` passes whatever string it receives to `setPushToken` and keeps no copy. Nothing connects the two, so a start of the SDK has no token to offer. The caller of `saveToken` is probably the Firebase messaging service reacting to a new token, and Firebase reports one only on first issue or on rotation. An installation whose token was issued long ago may therefore start many times without the SDK being told about it.

The erase flow makes this gap worse. `ClearRtbfStatusAction` calls `provider.initSdk(operationId)`, so the SDK can be started a second time within the same process. If the erase clears the SDK's stored registration, which I think is likely but still has to be checked, the token passed earlier is gone and no rotation is due to bring it back. Both the launch path and the erase path go through `initSdk`, so that is the right place to register the token. Handling it in `initialize` alone would miss the second path.

There are two possible sources for the token. If `saveToken` has already run in this process, the provider can remember that value in `latestToken` and register it again at once. Otherwise it has to ask `FirebaseMessaging`, which belongs to the library that already supplies `RemoteMessage`. Remembering alone is not enough, because after a cold launch the field is empty, and that is the most common case. Writing the token to preferences would add a stored copy that can go stale and that the erase flow would then have to clean up, whereas Firebase already holds the current value.

The fetch is asynchronous, and that creates an ordering risk. Suppose the device starts with token "t1", the fetch is under way, and a rotation calls `saveToken("t2")` before the fetch delivers "t1". Without a check, the late result would overwrite "t2" with a dead token. So the fetched value is used only if `latestToken` is still null when it arrives. The check and the write have to be atomic, because the success listener runs on the main thread while `saveToken` may run on another one. I therefore put `saveToken`, `registerCurrentToken` and `saveFetchedToken` under the same lock. `saveFetchedToken` calls `saveToken` while holding it, which is safe because the lock is reentrant.

Take a cold launch on a device whose Firebase token is "t1", with no rotation. Under the present lines `initSdk("")` configures the SDK and `setPushToken` is never called. Under the new lines the fetch returns "t1", `latestToken` is null, and "t1" goes to `setPushToken`. If `initSdk("op-7")` follows in the same process, the present lines again register nothing, while the new ones pass "t1" again immediately, without a second fetch.

Some cases stay modest on purpose. If the fetch fails, for instance because the device is offline, nothing is registered, and the next start or the next `saveToken` call makes up for it. If `saveToken` runs before the first start, the same token is passed twice, which should be harmless because it is the same value. Asking Firebase for the token also creates one if none exists, so it is worth checking that the app does not deliberately hold that back. The signatures of `initSdk` and `saveToken` do not change, so their callers compile as before.

Tests need static fakes for `SFMCSdk` and `FirebaseMessaging`, plus a token task they can complete by hand. They should pin down that a cold start registers the fetched token, that a restart with an operation id registers the remembered one again, and that a failed fetch registers nothing. The most valuable case starts the SDK, calls `saveToken("t2")`, and only then completes the fetch with "t1". The last and only value passed to `setPushToken` must be "t2".

@@ -4,6 +4,7 @@
 import br.com.jalrelix.imoveis.commons.entity.ListingInfo
 import br.com.jalrelix.imoveis.remoteconfig.provider.RemoteConfigProvider
 import br.com.jalrelix.imoveis.util.UUIDVendingMachine
+import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import com.jalderex.core.domain.entity.listing.Listing
 import com.jalderex.core.domain.interactor.account.LocalUserProfileInteractor
@@ -13,8 +14,9 @@
 import storage.prefs.PreferencesHolder
 
 /**
- * Marketing Cloud push: starts the SDK, identifies the user's profile, hands it the push token and
- * the Marketing Cloud messages. Listing alerts are shown by the other providers.
+ * Marketing Cloud push: starts the SDK, identifies the user's profile, hands it the push token (on
+ * every start and whenever a new one is saved) and the Marketing Cloud messages. Listing alerts are
+ * shown by the other providers.
  */
 class SalesForceNotificationProvider(
     val uuidVendingMachine: UUIDVendingMachine,
@@ -28,20 +30,48 @@
     /** How many times the SDK finished initializing; ClearRtbfStatusAction reads it. */
     var counter = 0
 
+    /** Last token saved in this process, null until there is one; guarded by this provider's lock. */
+    private var latestToken: String? = null
+
     override fun initialize(context: Context) {
         initSdk("")
     }
 
-    /** Starts the SDK; [operationId] is the erase (RTBF) operation the status handler checks. */
+    /**
+     * Starts the SDK and registers the current push token with it; [operationId] is the erase (RTBF)
+     * operation the status handler checks.
+     */
     fun initSdk(operationId: String) {
         SFMCSdk.configure(context, SFMCSdkModuleConfig(), InitSdkStatusHandler(this, operationId))
+        registerCurrentToken()
+    }
+
+    /** Hands over the token already known to this process, or asks Firebase for it. */
+    @Synchronized
+    private fun registerCurrentToken() {
+        val knownToken = latestToken
+        if (knownToken != null) {
+            saveToken(knownToken)
+        } else {
+            FirebaseMessaging.getInstance().token.addOnSuccessListener { token -> saveFetchedToken(token) }
+        }
+    }
+
+    /** A token saved while the fetch was running is newer than the fetched one, so it wins. */
+    @Synchronized
+    private fun saveFetchedToken(token: String) {
+        if (latestToken == null) {
+            saveToken(token)
+        }
     }
 
     override fun handleMessage(remoteMessage: RemoteMessage) {
         SFMCSdk.requestSdk { sdk -> sdk.mp { push -> push.pushMessageManager.handleMessage(remoteMessage) } }
     }
 
+    @Synchronized
     override fun saveToken(token: String) {
+        latestToken = token
         SFMCSdk.requestSdk { sdk -> sdk.mp { push -> push.pushMessageManager.setPushToken(token) } }
     }
 
